A regeneration result does not clearly tell its caller what happened. There are two yes/no checks, and when a reminder comes back that is not valid both answer false, so that case is easy to miss. Even when a usable reminder is confirmed, the caller still has to unwrap a nullable property to read it, and the list of deleted ids may be null as well. Callers should be able to ask the result once which of the three situations applies and get the matching values ready to use, never null. The existing checks, the JSON fields and the parcel layout must stay as they are.

`ChatReSayData` answers questions about the reminder through two functions. `hasTokenRemainder()` is true only when `tokenRemainder` is non-null and its `isValid()` returns true. `reSayOk()` is true only when `tokenRemainder` is null. Each is correct on its own terms, but they are not opposites, and nothing in their names warns a caller about that.

The gap is the reminder that exists but is not valid. For that input `hasTokenRemainder()` gives false and `reSayOk()` gives false too. Code that tests one function and treats the other answer as its `else` handles this case wrongly: it either shows a reminder that should not be shown or assumes a success that did not happen. The comment on `reSayOk()` does mention validity, but a reader has to combine both comments to discover that there are three states.

The second awkwardness is the type of the values. `tokenRemainder` is a nullable `var`, so a true result from `hasTokenRemainder()` tells the compiler nothing. The caller must still write `!!`, a safe call or a local copy to use the reminder it has just been told about. `deleteMsgIdList` is nullable in the same way, so anyone who wants to remove the deleted messages first has to decide what null means.

I want one function, `outcome()`, that returns one of three cases together with its values. A sealed class nested in `ChatReSayData` fits this well. `Done` means no reminder, `Reminded` means a valid reminder, and `InvalidReminder` means a reminder that fails `isValid()`. A `when` used as an expression over a sealed class has to cover every case, so the third state can no longer slip through unnoticed there.

The smaller alternative is a third Boolean function beside the present two. That would name the missing state, but callers would still have to call the functions in the right combination and unwrap the nullable properties themselves. An enum has the same second weakness, because its constants cannot carry the reminder that belongs to this particular response. The sealed class costs a few more lines and solves both problems.

I also consider changing `reSayOk()` or `hasTokenRemainder()` so that the invalid reminder falls on one side. I reject that, because existing callers probably rely on the present answers, and moving the case would silently change what they do. Both functions keep their bodies. I only add a pointer to `outcome()` in the comment of `hasTokenRemainder()`, since that is where someone who needs the reminder itself will look first.

Inside `outcome()` I copy `tokenRemainder` into a local `val`, which lets the compiler treat it as non-null once the null branch is past. The middle branch calls `hasTokenRemainder()` instead of repeating the validity test, so the rule for a usable reminder stays in one place. For the ids I use `orEmpty()`, which turns null into an empty list and returns any other list as it is.

Take a result with `deleteMsgIdList` equal to `[5, 7]` and a null reminder. Today `reSayOk()` is true and the caller reads a nullable list; with the new function it also gets `Done` with `deletedMsgIds` equal to `[5, 7]`. Now take a null list and a reminder whose `isValid()` returns false. Today both checks return false and the list is null. `outcome()` returns `InvalidReminder` with an empty list and the reminder attached, so the caller can see exactly what came back.

One design question is whether the ids belong only to `Done`. I cannot assume that the server never sends deleted ids along with a reminder, and dropping them there would hide information from the caller. I therefore declare `deletedMsgIds` on the sealed base, and all three cases carry it. Code that only wants to remove messages can then read it without checking the case at all. The distinction between a null list and an empty one disappears in the outcome, but it remains on `deleteMsgIdList` for anyone who needs it, and I say so next to the property.

The service function `chatReSay` returns this class from a network call, so the JSON shape must not move. `outcome()` is a function and not a stored property, which means there is no new field for Gson to read or write. The same holds for the parcel: the outcome is computed from fields that are already there, so neither `writeToParcel` nor `CREATOR` needs to know about it. Computing it on each call also matters because `tokenRemainder` and `deleteMsgIdList` are both `var`, and a stored outcome could become stale after an assignment.

A test should pin down the three cases: a null reminder, a valid one and an invalid one, each compared with the answers of `reSayOk()` and `hasTokenRemainder()`. `Done` must go with true and false in that order, `Reminded` with false and true, and `InvalidReminder` with false twice. It should also check that a null list and an empty list both give an empty `deletedMsgIds`, that ids survive beside a reminder, and that setting `tokenRemainder` after a first call changes what the next call returns. Building a valid and an invalid reminder depends on what `ChatTokenRemainder` counts as valid, which still has to be checked when the test is written.

@@ -2,6 +2,8 @@
  * Carries the result of regenerating a message: the session id, the ids of deleted messages, an
  * optional token reminder and a request id. Gson fills it from JSON. writeToParcel and CREATOR
  * encode the fields with presence flags, so a null field stays distinct from an empty one.
+ * outcome() sorts the result into one of three cases and hands out its values without nulls. It is
+ * computed from the fields on each call and is part of neither the JSON nor the parcel.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.entry.msg.sub
 
@@ -18,8 +20,11 @@
 data class ChatReSayData(
     @SerializedName("session_id")
     var sessionId: Long = 0,
+    // Null when the response has no list. outcome() reports that as an empty list.
     @SerializedName("del_message_id")
     var deleteMsgIdList: List<Long>? = null,
+    // Null when there is nothing to remind of. A reminder can also be present but not valid, which
+    // outcome() reports as a case of its own.
     @SerializedName("token_reminder")
     var tokenRemainder: ChatTokenRemainder? = null,
     @SerializedName("request_id")
@@ -29,7 +34,8 @@
 
     /**
      * True only when a reminder exists and its own isValid returns true; a null reminder gives
-     * false.
+     * false. A false result does not mean success, because the reminder may be present but not
+     * valid. Use outcome() to tell these cases apart or to get the reminder itself.
      */
     fun hasTokenRemainder() = tokenRemainder?.isValid() == true
     /**
@@ -37,6 +43,20 @@
      * that reminder would be valid.
      */
     fun reSayOk() = tokenRemainder == null
+
+    /**
+     * Tells which of the three possible results this is, together with the values that belong to
+     * it. The fields are mutable, so the answer is worked out again on every call.
+     */
+    fun outcome(): Outcome {
+        val reminder = tokenRemainder
+        val deletedMsgIds = deleteMsgIdList.orEmpty()
+        return when {
+            reminder == null -> Outcome.Done(deletedMsgIds)
+            hasTokenRemainder() -> Outcome.Reminded(deletedMsgIds, reminder)
+            else -> Outcome.InvalidReminder(deletedMsgIds, reminder)
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(sessionId)
@@ -64,6 +84,34 @@
             }
         }
         dest.writeString(requestId)
+    }
+
+    /**
+     * The result of a regeneration as one of three cases. No case holds a null value.
+     */
+    sealed class Outcome {
+        /**
+         * The ids of the deleted messages, empty when the response has no list. Every case carries
+         * them, so ids that arrive together with a reminder are not lost.
+         */
+        abstract val deletedMsgIds: List<Long>
+
+        /** No reminder came back; reSayOk() is true. */
+        data class Done(
+            override val deletedMsgIds: List<Long>
+        ) : Outcome()
+
+        /** A valid reminder came back; hasTokenRemainder() is true. */
+        data class Reminded(
+            override val deletedMsgIds: List<Long>,
+            val tokenRemainder: ChatTokenRemainder
+        ) : Outcome()
+
+        /** A reminder came back but is not valid; reSayOk() and hasTokenRemainder() are false. */
+        data class InvalidReminder(
+            override val deletedMsgIds: List<Long>,
+            val tokenRemainder: ChatTokenRemainder
+        ) : Outcome()
     }
 
     companion object {
